The splash test's text-recording helper builds a fresh full-screen 1080x1920 ARGB bitmap, about 8 MB, every time it inspects the intro surface, although only drawText calls are recorded and the pixels are never read. Each added check on the intro multiplies that cost. The test should pay for the backing bitmap once per test, and every inspection should still report only the texts of its own draw.

The helper `drawn(View)` works by handing `view.draw` an anonymous `Canvas` subclass that overrides `drawText` and appends `text@size@alpha|` to a `StringBuilder`. That canvas is backed by `Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)`, which is 1080 × 1920 × 4 = 8,294,400 bytes, and it is created anew on every call. The bitmap exists only because a canvas needs somewhere to draw. Nothing ever reads its pixels, since the overridden `drawText` never passes the call on. In the blink test the helper runs once on the empty surface and once after the intro, so the test allocates and discards about 16 MB of pixel memory. Any check that samples the surface in between would add another 8 MB.

I want one canvas per test that is reused. I turn the anonymous class into a small named nested class, `TextRecorder`, that extends `Canvas`, owns its `StringBuilder`, builds its bitmap in the constructor, and offers a `drawn(View)` method. The bitmap cannot live in a static field. A static initializer could run before Robolectric has set up the Android environment, and sharing pixel memory across tests makes them depend on each other. So the test creates the recorder after it looks up the surface and uses it for both inspections. I keep the 1080 by 1920 size. Sizing the bitmap to the view's measured width and height would be smaller, but a view that has not been laid out reports 0, and a different canvas size could change how the surface lays out its text. Saving memory is not worth that risk.

Reuse brings two edge cases. First, the recorded texts must not carry over from one draw to the next, or the empty-surface check and the intro check would run into each other. `drawn` therefore calls `texts.setLength(0)` before drawing. Second, `view.draw` normally balances its own saves, but a custom view that leaves a translate or clip on the canvas would affect the next draw. I wrap the draw in `save()` and `restoreToCount(saved)` so that each call starts from the same matrix and clip as the first.

The result format stays the same. Before the clock moves, the surface still yields "" under both versions. After the intro, a line such as "Southern" at size 64 and full alpha still appears as `Southern@64@255|`, because the append chain and its rounding of `getTextSize()` are copied unchanged. All six `contains` checks and the timed Timer start therefore keep the same meaning.

The only other change is in the test body, where the two `drawn(surface)` calls become `recorder.drawn(surface)` on a recorder created just before the first one. Nothing outside this class uses the private helper, and the exit test never draws, so it stays as it is. I update the helper's comment to say why the recorder is reused.

@@ -35,18 +35,30 @@
 
     /**
      * Records every drawText call as text@size@alpha| by drawing the view into a canvas that
-     * overrides drawText.
+     * overrides drawText. One recorder is made per test and reused, so the 1080x1920 backing
+     * bitmap is allocated once instead of on every draw.
      */
-    private static String drawn(View view) {
-        StringBuilder texts = new StringBuilder();
-        view.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.append(text).append('@').append(Math.round(paint.getTextSize()))
-                        .append('@').append(paint.getAlpha()).append('|');
-            }
-        });
-        return texts.toString();
+    private static final class TextRecorder extends Canvas {
+        private final StringBuilder texts = new StringBuilder();
+
+        TextRecorder() {
+            super(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.append(text).append('@').append(Math.round(paint.getTextSize()))
+                    .append('@').append(paint.getAlpha()).append('|');
+        }
+
+        /** Draws the view and returns only the texts of this draw, with the canvas state restored. */
+        String drawn(View view) {
+            texts.setLength(0);
+            int saved = save();
+            view.draw(this);
+            restoreToCount(saved);
+            return texts.toString();
+        }
     }
 
     @Test
@@ -56,8 +68,9 @@
         assertTrue(logo.getAnimation() instanceof AlphaAnimation);
         splash.start().resume().visible();
         View surface = splash.get().findViewById(R.id.text_surface);
+        TextRecorder recorder = new TextRecorder();
         // Before the clock moves, the text surface draws nothing.
-        assertEquals("", drawn(surface));
+        assertEquals("", recorder.drawn(surface));
 
         Thread.sleep(2000); // the logo's 850 ms run on a thread of their own
         // Then 1500 ms of looper time lets the posted step that hides the logo run.
@@ -65,7 +78,7 @@
         assertEquals(View.GONE, logo.getVisibility());
         // A further 7300 ms of looper time lets the intro animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7300));
-        String intro = drawn(surface);
+        String intro = recorder.drawn(surface);
         // Each entry is text@size. Appending "@255|" means the line must be drawn at full alpha,
         // so "Southern@64" must appear as "Southern@64@255|".
         for (String line : new String[]{"Southern@64", "Regional@44", " Conference@44", "DigiHR 2018@60", "Positioning HR in the @34", "Digital World@44"}) {
